The nearby institutions screen, reached from the home tab's 机构 tile, is tested far less than the 机构 tab. Today it is only opened with 西安市 cached, so nothing shows that it lists the stored city rather than a built-in default. Its keyword search, its Enter-key search path and its empty-result toast are never exercised. When a row is tapped, only the member_id of the started intent is checked. The nearby screen should be held to the same expectations as the tab: keyword search by button and by Enter, the empty-result message, a second stored city, and a complete details intent.

The test class covers two screens that show the same institution rows. The 机构 tab is covered by several tests. They check the first page and a keyword search through the button. One test searches before the first answer has arrived, and another searches through the Enter key with no results, which must show the toast "搜索结果为空！". The tab is also checked after a sort pick and with a location fix. The nearby screen, fuj_institution_activity, has a single test, nearbyListsTheStoredCityFiltersByCategoryAndGoesBack. That test opens the screen, checks the first row, checks badge reuse and paging, picks 体育 from the category popup, taps a row, runs one empty search with its paging, and goes back.

The nearby test's name promises that the screen lists the stored city, but setUp always caches 西安市 and the test never changes it. If the nearby screen ignored Config and always asked for 西安市, the test would still pass. The tab has the opposite kind of proof: after pickCity chooses 北京市, the list shrinks to two rows beginning with 京华艺术中心. The same seed data can anchor a nearby check. If the screen really reads the cached city, caching 北京市 before it opens should give two rows headed by 京华艺术中心.

Search on the nearby screen is only exercised with an empty keyword, through the search icon. The `search` helper already accepts any Activity and finds `ed_ss` and `img_ss` through it, so it can type into the nearby screen without change. The existing nearby test already calls `search(nearby, "", false)`. A real keyword, an Enter-key dispatch and a keyword with no matches cost nothing more to add. They cover the branches most likely to differ between the two screens, because each screen wires its own listeners.

The row tap on the nearby screen checks only `getStringExtra("member_id")`. The tab test checks member_id and member_title, and checks that member_juli is present. Through TestSupport.started it also checks that the intent targets Institution_detailsFragment. The nearby check is weaker. If the nearby adapter put the wrong title in the intent, or started a different activity, nothing would catch it.

The change has two parts that serve the same purpose. The first is a helper that opens the nearby screen and waits for its first page. The second is a shared assertion for the details intent, applied to both screens. The opening steps are now written inline at the top of the one nearby test: build FragmentActivity, click `institution_layout`, take the next activity with TestSupport.next, find `fj_institution_list` and wait for 10 rows. Every new nearby test needs the same steps. Copying five lines into each test would make them drift apart. An `openNearby` beside `openTab` keeps them in one place and mirrors how the tab tests begin.

The helper cannot hard-wire 10 rows the way openTab does. With 北京市 cached, the first page has 2 rows, so waiting for 10 would time out. It therefore takes the expected first-page row count as a parameter. The existing nearby test passes 10 and the stored-city test passes 2. The parameter is captured by the waitFor lambda, which is allowed because it is never reassigned.

For the details intent I considered calling TestSupport.started on the nearby screen as the tab test does. Its signature is probably built around the host it was written for, and the existing nearby test deliberately uses `shadowOf(nearby).getNextStartedActivity()`. So the shared helper takes the Intent itself. It checks the component class name against Institution_detailsFragment, then member_id, member_title and the presence of member_juli. The tab test keeps calling TestSupport.started and passes its result on, so none of its checks are loosened. The class check it gains is at worst a repeat of what started already verifies. The distance stays a presence check, since it depends on the device position.

The existing nearby check of member_id "9" becomes a full call with "9" and 跃动篮球训练营. That name is exactly what the test has just asserted for row 1 of the 体育 result, and the comment already says position 2 is that row. The title expectation is therefore taken from the test's own data, not guessed.

The keyword test on the nearby screen types 英语 and presses Enter. The tab test shows that exactly one seed institution matches 英语, namely 博雅英语中心 with member_id "2". After waiting for one row, it taps adapter position 1, which is the first data row after the single header, and checks the details intent with "2" and 博雅英语中心. It then runs an empty search through the icon and waits for 10 rows again. That shows the keyword is dropped and both entry paths reach the same query.

For example, under the current tests an Enter press on the nearby screen reaches no assertion at all. Under the new test, `search(nearby, "英语", true)` has to bring `rows(list)` from 10 to 1, and the tap has to yield an intent whose member_title is 博雅英语中心. If the nearby field ignored the Enter key, the list would stay at 10 rows and the wait would fail.

The empty-result test mirrors searchWithoutResultsSaysSo, using the icon instead of Enter, so that each screen covers both search paths across the tests. It searches "没有这个机构", waits for `rows(list) == 0` and expects the toast "搜索结果为空！". The `rows` helper returns -1 while no adapter is set. A wait for 0 therefore needs an adapter that answers with no data rows, the same distinction the tab tests rely on.

The stored-city test overrides setUp's cache with Config.cacheCITY(app, "北京市") before building any host. This follows the existing comment in setUp that tests needing another city overwrite it afterwards. It opens the nearby screen with `openNearby(2)` and expects 京华艺术中心 first. With 西安市 cached, the same screen shows 10 rows headed by 启明艺术学校. The difference in both count and first name shows the city really comes from the cache.

No import is needed. Intent, Institution_detailsFragment, ShadowToast, Robolectric and TestSupport are all already imported and used. The file header comment says the helpers "open the tab and wait for its first page of 10 rows". That will no longer be the whole story, so I will reword it to cover the nearby screen and its chosen first-page size. The class javadoc remains accurate enough, since most tests still run against 西安市.

What the new tests pin down is parity. On the nearby screen the Enter key and the icon must both search, a keyword must narrow the list, an unmatched keyword must yield an empty adapter and the toast, the cached city must drive the first query, and a tapped row must start the details screen with the full set of extras. The existing tests keep every assertion they have now. The tab's details check gains the class check and the nearby check gains the title, class and distance checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the 机构 tab of FragmentActivity and the nearby screen, fuj_institution_activity, against a
  * stub server started for each test, with the network flags and the cached city set before any
- * host is built. Helpers open the tab and wait for its first page of 10 rows. They count and build
- * rows while skipping the XListView's header and footer views. They also type searches, pull for
+ * host is built. Helpers open the tab and wait for its first page of 10 rows, or open the nearby
+ * screen and wait for a first page of the size the test expects. They count and build rows while
+ * skipping the XListView's header and footer views, and check the details intent a row starts.
+ * They also type searches, pull for
  * the next page, and pick from the filter popup or the city picker. Each test chains these
  * helpers, then checks rows, badges, the intents started, page counts and the stored position.
  */
@@ -96,6 +98,20 @@
 	}
 
 	/**
+	 * The nearby screen, opened from the home tab's 机构 tile, once its first page shows firstPage
+	 * rows: 10 for 西安市, fewer for a city with less seed data.
+	 */
+	private fuj_institution_activity openNearby(int firstPage) throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The home tile with this id, not the tab, opens the nearby screen.
+		host.findViewById(R.id.institution_layout).performClick();
+		fuj_institution_activity nearby = TestSupport.next(host, fuj_institution_activity.class);
+		XListView list = (XListView) nearby.findViewById(R.id.fj_institution_list);
+		TestSupport.waitFor(() -> rows(list) == firstPage);
+		return nearby;
+	}
+
+	/**
 	 * Returns -1 while no adapter is set, which keeps "not loaded yet" apart from an empty answer
 	 * (0). For example, 12 adapter items with one header and one footer give 10 rows.
 	 */
@@ -118,6 +134,17 @@
 		// Gives the drawable resource the badge background was made from, so tests can compare it
 		// with R.drawable ids.
 		return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * A tapped row opens the details with its id and title; the distance is only checked for
+	 * presence, since it depends on the device position.
+	 */
+	static void assertDetails(Intent details, String id, String title) {
+		assertEquals(Institution_detailsFragment.class.getName(), details.getComponent().getClassName());
+		assertEquals(id, details.getStringExtra("member_id"));
+		assertEquals(title, details.getStringExtra("member_title"));
+		assertTrue(details.getStringExtra("member_juli") != null);
 	}
 
 	/**
@@ -187,11 +214,7 @@
 		// Adapter positions count the header views, so position 1 is the single result after one
 		// header.
 		shadowOf(list).performItemClick(1);
-		Intent details = TestSupport.started(host, Institution_detailsFragment.class);
-		assertEquals("2", details.getStringExtra("member_id"));
-		assertEquals("博雅英语中心", details.getStringExtra("member_title"));
-		// Only presence is checked, since the distance depends on the device position.
-		assertTrue(details.getStringExtra("member_juli") != null);
+		assertDetails(TestSupport.started(host, Institution_detailsFragment.class), "2", "博雅英语中心");
 
 		// The city label opens the picker; its pick reloads the list for that city, without the
 		// keyword of the search before.
@@ -286,6 +309,17 @@
 	}
 
 	@Test
+	public void nearbySearchWithoutResultsSaysSo() throws Exception {
+		fuj_institution_activity nearby = openNearby(10);
+		// Uses the search icon here, so each screen covers both search paths across the tests.
+		search(nearby, "没有这个机构", false);
+		XListView list = (XListView) nearby.findViewById(R.id.fj_institution_list);
+		// As on the tab, an answer with no rows leaves an adapter with 0 rows, not -1.
+		TestSupport.waitFor(() -> rows(list) == 0);
+		assertEquals("搜索结果为空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void locationFixIsStoredAndSentWithTheNextQuery() throws Exception {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -307,13 +341,9 @@
 
 	@Test
 	public void nearbyListsTheStoredCityFiltersByCategoryAndGoesBack() throws Exception {
-		// The home tab's 机构 tile opens the nearby screen.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The home tile with this id, not the tab, opens the nearby screen.
-		host.findViewById(R.id.institution_layout).performClick();
-		fuj_institution_activity nearby = TestSupport.next(host, fuj_institution_activity.class);
+		// The home tab's 机构 tile opens the nearby screen with its first page of 10 rows.
+		fuj_institution_activity nearby = openNearby(10);
 		XListView list = (XListView) nearby.findViewById(R.id.fj_institution_list);
-		TestSupport.waitFor(() -> rows(list) == 10);
 		View first = row(list, 0);
 		assertEquals("启明艺术学校", text(first, R.id.institution_txt1));
 		// Reused for 墨香书法院 (grade C, num 1), the first row's view keeps one badge of its three.
@@ -334,7 +364,7 @@
 		assertEquals("跃动篮球训练营", text(row(list, 1), R.id.institution_txt1));
 		// Position 2, after one header, is the second result, 跃动篮球训练营, whose member_id is 9.
 		shadowOf(list).performItemClick(2);
-		assertEquals("9", shadowOf(nearby).getNextStartedActivity().getStringExtra("member_id"));
+		assertDetails(shadowOf(nearby).getNextStartedActivity(), "9", "跃动篮球训练营");
 
 		// A new (empty) search starts the paging again: load more asks for page 2, not page 3.
 		search(nearby, "", false);
@@ -347,4 +377,29 @@
 		nearby.findViewById(R.id.back).performClick();
 		assertTrue(nearby.isFinishing());
 	}
+
+	@Test
+	public void nearbyListsAnotherStoredCity() throws Exception {
+		// Overrides setUp's 西安市, so a screen that ignored the cache would still show 10 rows.
+		Config.cacheCITY(app, "北京市");
+		// The seed holds two institutions for 北京市, as the tab's city picker shows.
+		fuj_institution_activity nearby = openNearby(2);
+		XListView list = (XListView) nearby.findViewById(R.id.fj_institution_list);
+		assertEquals("京华艺术中心", text(row(list, 0), R.id.institution_txt1));
+	}
+
+	@Test
+	public void nearbySearchesByKeywordWithEitherEntry() throws Exception {
+		fuj_institution_activity nearby = openNearby(10);
+		XListView list = (XListView) nearby.findViewById(R.id.fj_institution_list);
+		// The Enter key path: only one seed institution matches 英语.
+		search(nearby, "英语", true);
+		TestSupport.waitFor(() -> rows(list) == 1);
+		// Position 1, after one header, is the single result.
+		shadowOf(list).performItemClick(1);
+		assertDetails(shadowOf(nearby).getNextStartedActivity(), "2", "博雅英语中心");
+		// The icon path with an empty keyword drops 英语 and brings back the full first page.
+		search(nearby, "", false);
+		TestSupport.waitFor(() -> rows(list) == 10);
+	}
 }
